When a KYC form opens, no row takes the input focus by itself, so the user has to tap the first text field before typing. The form list offers the hosting screen no way to ask for anything else.

A screen should be able to choose, when it creates the adapter, that the topmost text input takes focus the first time it appears. This should happen at most once per adapter and should never take focus from another row that already has it. Screens that do not ask for this must behave exactly as they do now.

KycFormAdapter takes one constructor argument today, the OnKeyPreImeListener, and passes everything else to ListAdapter. Nothing in the constructor lets a screen say where the cursor should start. For a form whose main content is text fields, that costs the user one tap every time it opens.

The adapter is the right owner for this. A screen could try to do it from outside, but it would have to work out which position holds the first text input and then wait until RecyclerView has created a view for it. The adapter already knows both things: getItemViewType returns the layout id of each row, and RecyclerView tells the adapter when a row is attached to the window. KycFormFragment builds the adapter as KycFormAdapter(this), so the new constructor parameter, focusFirstInput, comes second and defaults to false. That call keeps compiling and keeps its present behaviour. I also want it off by default because some input rows may react to gaining focus, for instance by opening a picker, and that has to be checked for each screen that turns it on.

To find the row, I look for the first position whose view type is R.layout.item_text_input_layout, the layout id that onCreateViewHolder maps to TextInputViewHolder. Using the view type instead of the item class keeps the search in step with the rule that picks the holder. The function returns null when there is no such row. I prefer null to RecyclerView.NO_POSITION because a holder without a position reports that same value, and the two must not compare as equal.

The request belongs in onViewAttachedToWindow and not in the bind step. A row can be bound before it has a parent, and then there is no list to ask whether another row has focus. Rows are normally attached during a layout pass, so I post requestFocus on the item view, and it runs once that pass is over. At that point the row has its size and RecyclerView is free to scroll it into view.

Take a list with a title at position 0 and text inputs at positions 1 and 2. Under the present code all three rows are attached and none of them asks for focus. With focusFirstInput set to true, firstInputPosition returns 1. The title is ignored because its holder is not a TextInputViewHolder. The row at 1 matches, so initialFocusPending becomes false and the focus request is posted. When the row at 2 is attached, the method returns at its first check. With the parameter left at false, initialFocusPending is false from the start, so no row ever gets past that check.

A list with only a title gives null from firstInputPosition, and the pending state simply survives until a later list brings a text input. If the first input starts off screen, it is handled when it scrolls in. By then the user may already be typing in another row, so I look at focusedChild of the parent and skip the request when it is not null. I use focusedChild and not hasFocus because RecyclerView can hold focus itself, and that should not count as a row having it. In either case the single chance is used up, so scrolling away and back never moves the cursor.

Two limits are deliberate. A screen that recreates its adapter gets a new chance, since the state lives in the adapter. Also, requestFocus alone does not guarantee that the soft keyboard opens, and I leave showing it to the screen. The description at the top should mention the option, and the constructor needs a short KDoc that states the once-only rule.

Tests should pin down that the default leaves focus alone, that the input at position 1 in the example gets it, that a focused row keeps it, and that attaching the first input a second time does not request it again.

@@ -3,7 +3,8 @@
  * view type. onCreateViewHolder inflates that layout and picks the matching holder.
  * onBindViewHolder then casts the item to the type its holder expects, so an item's layoutRes and
  * the holder chosen for it must agree or the cast throws. Text input rows also receive the key
- * listener passed in at construction, and they are cleared when recycled.
+ * listener passed in at construction, and they are cleared when recycled. On request, the topmost
+ * text input row takes the input focus when it first appears.
  */
 package rest.com.rest.supermatch.identity.fields
 
@@ -16,14 +17,33 @@
 import rest.com.rest.views.OnKeyPreImeListener
 import rest.com.rest.ui.widgets.TextInputView
 
-internal class KycFormAdapter(private val keyPreImeListener: OnKeyPreImeListener) :
-        ListAdapter<KycFormItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * @param keyPreImeListener handed to the text input rows.
+ * @param focusFirstInput when true, the topmost text input row takes focus the first time it is
+ * attached, unless another row already has it. This happens at most once per adapter, so later
+ * scrolling or a new list does not move the focus again.
+ */
+internal class KycFormAdapter(
+        private val keyPreImeListener: OnKeyPreImeListener,
+        focusFirstInput: Boolean = false
+) : ListAdapter<KycFormItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    // Stays true until the topmost text input row has been attached once.
+    private var initialFocusPending = focusFirstInput
 
     /**
      * The layout id doubles as the view type; for example, a KycDocumentFormInput returns
      * R.layout.item_text_input_layout, which onCreateViewHolder maps to TextInputViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).layoutRes
+
+    /**
+     * Position of the topmost text input row, or null when the list has none.
+     */
+    private fun firstInputPosition(): Int? =
+            (0 until itemCount).firstOrNull {
+                getItemViewType(it) == R.layout.item_text_input_layout
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,6 +80,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!initialFocusPending || holder !is TextInputViewHolder) return
+        if (holder.layoutPosition != firstInputPosition()) return
+
+        initialFocusPending = false
+        // focusedChild is null when only the list itself has focus, so that case does not count
+        // as another row having it.
+        val list = holder.itemView.parent as? ViewGroup
+        if (list?.focusedChild == null) {
+            // Rows are normally attached during a layout pass, so the request waits until that
+            // pass is over.
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // TextInputViewHolder is a TextInputView through delegation, so clear() reaches its
